An intro counts as shown per page and type, so all entries of the same pair share one state. Once a user has seen one startup welcome screen, a second never appears if it was left unseen or is configured later. A reworded screen cannot be brought back either.

Let an entry in the intro config carry an optional "id", which gives it its own shown state, and an optional whole-number "revision", which shows it again when raised. Configs without these keys and states already saved must behave as today. Resetting the login intros must cover every login entry.

The shown state of an intro is a single boolean in the preferences, and its key is built from the page name and the type name only. Both hasBeenShown and setHasBeenShown go through shownKey(mPage, mIntroType), so nothing about the individual entry reaches the stored state. The class comment says the same: that an intro has been shown is kept per page and type.

That is fine while a config has one welcome and one login screen. It stops being fine when the JSON array holds two welcome entries for the startup, which the format allows. Both map to shown_STARTUP_WELCOME. When the first is marked, the second reports true from hasBeenShown as well, although nobody has looked at it. The pager calls setHasBeenShown on intros it shows, so a user who leaves after the first screen probably loses the second for good.

The same cause hits a config that changes over time. Suppose a welcome entry has been shown and the organiser later replaces its text, or puts a new welcome entry beside it. The stored boolean is already true and knows nothing of the content, so under the present lines neither the new text nor the new entry is offered. The only lever left is a different page or type, and those are fixed enum constants.

I want to solve this with two optional keys in the entry. The first, id, separates entries from each other. The second, revision, lets the same entry return after it has been changed. They answer different questions: an organiser correcting a screen should not have to invent a new identity for it, and two unrelated screens should not have to be told apart by a number.

An obvious alternative is to derive the identity from the entry itself, for example from its position in the array or from its title and text. Position breaks as soon as somebody inserts an entry in front, because every later intro then inherits the state of its neighbour. Content makes every typo correction show the screen again to everyone. An explicit id leaves that decision with whoever writes the config, which is where it belongs.

Saved state has to survive. An entry without an id therefore keeps exactly the key it has now, shown_STARTUP_WELCOME for example, and only an entry with an id gets a longer key, shown_STARTUP_WELCOME:news. I choose a colon as separator because it cannot occur in a Java enum constant name, so a pair followed by an id can never be mistaken for another type whose name merely starts the same way.

The revision goes in a separate integer next to the boolean, under a key that starts with revision_. Changing the boolean into a number would make getBoolean fail on the new values and would strand the flags already saved. With a separate value, a flag that has no revision beside it simply reads as revision 0. An entry that names no revision is also revision 0, so an existing flag still satisfies it and no old config shows anything twice.

Take an entry with page startup, type welcome, id news and revision 2, on a device where shown_STARTUP_WELCOME is true. The present lines ignore both new keys, find the flag and answer that it has been shown. The new lines look up shown_STARTUP_WELCOME:news, find nothing and answer false, so the entry is eligible. After setHasBeenShown that flag is true and revision_STARTUP_WELCOME:news is 2, so it counts as shown. Raising the config to revision 3 makes the comparison 2 >= 3 fail, and it is due again.

Now take a plain welcome entry with neither key on the same device. Both the present and the new lines read shown_STARTUP_WELCOME and get true. The new lines also compare the missing revision, 0, with the entry's 0, which holds, so the answer is the same. Marking it writes the same boolean as before and no revision at all, because 0 is not greater than 0.

Entries that share a flag but name different revisions need some care. If one without an id says 1 and another without an id says 2, blindly storing the revision of whichever is shown last could drop the stored number from 2 back to 1, and the second would keep returning. So the stored revision is only ever raised. A side effect is that lowering a revision in the config does not show the screen again, which seems right for a number that is described as being raised.

Reading the id has one trap. On Android, optString turns an explicit JSON null into the text null, which would quietly become a real id shared by every entry written that way. Checking isNull first treats null like an absent key, and an empty id means the same. The revision comes through optInt with 0 as fallback, so a value that is no number counts as revision 0 and does not throw the entry away.

The login reset must follow. Today it removes one key per page for the LOGIN type, and with ids that would leave shown_STARTUP_LOGIN:badge behind, so such a login screen would stay hidden after a reset. I could walk the configured entries to find the ids, but an id that has left the config and comes back later would then keep its old flag. Walking the stored keys catches them all. Each key is checked against the LOGIN pair of every page, either exactly or followed by the separator, for flags and revisions alike, so welcome state is untouched.

One consequence deserves a sentence in the class comment: giving an id to an entry that had none moves it to a new key, so it shows once more to people who have seen it. I considered falling back to the flag of the pair, but that would hide any new entry with an id from exactly the users this is meant to reach. The public methods keep their signatures, so the pager and the attendee service, which call them, need no change.

A test should pin down that two welcome entries with different ids are marked independently, that an old boolean flag still hides an entry with neither key, and that raising a revision brings an entry back while lowering it does not. It should also cover the shared flag with revisions 1 and 2 marked in both orders, an id given as JSON null, and a reset that clears login state with and without ids while leaving every welcome flag and revision in place.

@@ -1,10 +1,11 @@
 /*
  * Parses the intro screens configured as a JSON array, filters them for a page, and records in a
- * private preferences file which page and type pairs have been shown. Every static query parses
- * the setting again, so each call sees the current config. Entries with an unknown page or type
- * are logged and skipped. A JSON error stops the parsing and keeps the intros read before it. The
- * shown flag is keyed by page and type, not by entry, so two entries of the same pair share one
- * flag.
+ * private preferences file which of them have been shown. Every static query parses the setting
+ * again, so each call sees the current config. Entries with an unknown page or type are logged and
+ * skipped. A JSON error stops the parsing and keeps the intros read before it. The shown flag is
+ * keyed by page, type and the optional id of the entry, so entries of the same pair without an id
+ * share one flag. The highest revision shown is kept next to the flag, and an entry with a higher
+ * revision counts as not shown.
  */
 package com.selbero.azimov.model;
 
@@ -28,12 +29,24 @@
  * An intro screen from the CONFIG_intro_screens setting, a JSON array such as
  * [{"page":"startup","type":"welcome","title":"Welcome","text":"...","image_url":"..."},
  *  {"page":"startup","type":"login","mandatory":true}].
- * Each intro is shown once; that it has been shown is kept per page and type.
+ * Each intro is shown once; that it has been shown is kept per page and type, and also per id for
+ * entries that have one:
+ * [{"page":"startup","type":"welcome","id":"news","revision":2,"title":"News"}].
+ * Entries of the same page and type without an id share their shown state. Giving an id to an
+ * entry that had none shows it once more. Raising the "revision", a whole number that is 0 when
+ * missing, shows an entry again to users who have only seen a lower one.
  */
 public class Intro {
 
     private static final String TAG = Intro.class.getSimpleName();
     private static final String PREFS_NAME = "intro";
+    private static final String SHOWN_PREFIX = "shown_";
+    private static final String REVISION_PREFIX = "revision_";
+    /**
+     * Stands between the type and the id in a preferences key. It can't be part of an enum constant
+     * name, so the keys of one type never look like those of another.
+     */
+    private static final String ID_SEPARATOR = ":";
 
     /**
      * Where intros are shown.
@@ -58,9 +71,16 @@
 
     private final IntroPage mPage;
     private final IntroType mIntroType;
+    /**
+     * Empty when the entry has no id.
+     */
+    private final String mId;
+    private final int mRevision;
     private final JSONObject mJson;
 
-    private Intro(IntroPage page, IntroType type, JSONObject json) {
+    private Intro(IntroPage page, IntroType type, String id, int revision, JSONObject json) {
+        mId = id;
+        mRevision = revision;
         mPage = page;
         mIntroType = type;
         mJson = json;
@@ -89,15 +109,28 @@
     }
 
     public boolean hasBeenShown() {
-        return getPrefs().getBoolean(shownKey(mPage, mIntroType), false);
+        SharedPreferences prefs = getPrefs();
+        // A flag without a stored revision counts as revision 0, like an entry that names none.
+        return prefs.getBoolean(shownKey(mPage, mIntroType, mId), false)
+                && prefs.getInt(revisionKey(mPage, mIntroType, mId), 0) >= mRevision;
     }
 
     public void setHasBeenShown() {
-        getPrefs().edit().putBoolean(shownKey(mPage, mIntroType), true).apply();
-    }
-
-    /**
-     * @return the intros of a page not shown yet whose type is enabled, in config order
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(shownKey(mPage, mIntroType, mId), true);
+        // The revision is only ever raised. Otherwise an entry sharing the flag with a lower
+        // revision would make the higher one show again.
+        String revisionKey = revisionKey(mPage, mIntroType, mId);
+        if (mRevision > prefs.getInt(revisionKey, 0)) {
+            editor.putInt(revisionKey, mRevision);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the intros of a page not shown yet in their configured revision whose type is
+     * enabled, in config order
      */
     public static List<Intro> getIntrosForPage(Context context, IntroPage page) {
         List<Intro> intros = new ArrayList<Intro>();
@@ -128,10 +161,17 @@
      * Makes the login intros show again, e.g. after a logout.
      */
     public static void resetLoginHasBeenShown() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        for (IntroPage page : IntroPage.values()) {
-            // Only the LOGIN flags are cleared, for every page, and the welcome flags stay set.
-            editor.remove(shownKey(page, IntroType.LOGIN));
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored keys are searched rather than the config, so that ids no longer configured
+        // are reset as well.
+        for (String key : prefs.getAll().keySet()) {
+            for (IntroPage page : IntroPage.values()) {
+                // Only the LOGIN state is cleared, for every page, and the welcome state stays.
+                if (isKeyOf(key, page, IntroType.LOGIN)) {
+                    editor.remove(key);
+                }
+            }
         }
         editor.apply();
     }
@@ -147,7 +187,11 @@
                     // matched by upper-casing, so "login" becomes LOGIN.
                     IntroPage page = IntroPage.valueOf(json.optString("page", "startup").toUpperCase(Locale.US));
                     IntroType type = IntroType.valueOf(json.optString("type", "welcome").toUpperCase(Locale.US));
-                    intros.add(new Intro(page, type, json));
+                    // optString turns a JSON null into the text "null", so null is handled like a
+                    // missing id.
+                    String id = json.isNull("id") ? "" : json.optString("id", "");
+                    int revision = json.optInt("revision", 0);
+                    intros.add(new Intro(page, type, id, revision, json));
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "Unknown intro page or type: " + json);
                 }
@@ -158,10 +202,29 @@
         return intros;
     }
 
-    private static String shownKey(IntroPage page, IntroType type) {
-        // The key uses the enum constant names, e.g. "shown_STARTUP_LOGIN", so renaming a constant
-        // loses its shown state.
-        return "shown_" + page.name() + "_" + type.name();
+    private static String shownKey(IntroPage page, IntroType type, String id) {
+        return SHOWN_PREFIX + entryKey(page, type, id);
+    }
+
+    private static String revisionKey(IntroPage page, IntroType type, String id) {
+        return REVISION_PREFIX + entryKey(page, type, id);
+    }
+
+    private static String entryKey(IntroPage page, IntroType type, String id) {
+        // The key uses the enum constant names, e.g. "STARTUP_LOGIN" or "STARTUP_LOGIN:badge" with
+        // an id, so renaming a constant loses its shown state.
+        String key = page.name() + "_" + type.name();
+        return id.isEmpty() ? key : key + ID_SEPARATOR + id;
+    }
+
+    /**
+     * @return true when the preferences key holds state of the page and type, with any id or none
+     */
+    private static boolean isKeyOf(String key, IntroPage page, IntroType type) {
+        String shownKey = shownKey(page, type, "");
+        String revisionKey = revisionKey(page, type, "");
+        return key.equals(shownKey) || key.startsWith(shownKey + ID_SEPARATOR)
+                || key.equals(revisionKey) || key.startsWith(revisionKey + ID_SEPARATOR);
     }
 
     private static SharedPreferences getPrefs() {
